Asking the registry for default characteristics for a partitioned (non-sequential) data set gives the wrong answer today. The result has no directory blocks and is still marked as organization PS. It describes a sequential data set, so a library allocated from those defaults would not be usable for members. Partitioned requests should get a partitioned organization and a sensible directory block count. Sequential requests should stay as they are.

In getDefaultDataSetCharacteristics only the sequential case is really filled in. When sequentialDataSet is true the directory blocks are set to "0". Otherwise they are left null, and the comment above that branch says as much. At the end of the method the organization is set to "PS" unconditionally, and its comment admits this happens even when sequentialDataSet is false. So a call for a partitioned data set returns something that calls itself sequential and has no directory space. The flag is accepted but does almost nothing. Much of the rest of the result comes from the protected default fields, so the gap is plainly in the defaults, not in the callers.

I want two new protected defaults beside the existing ones. One is a directory block count of "20". That is the value extractCharacteristics already substitutes when ADIRBLK is "NO_LIM", so the file already treats it as a reasonable stand-alone count. The other is a partitioned organization of "PO". I call the first directoryBlockCount rather than directoryBlocks, because extractCharacteristics has a local of that name and a shadowed field would be confusing.

In the method, the non-sequential branch sets the directory blocks from the new default, and the organization becomes "PS" for sequential and the partitioned default otherwise. I prefer fields over literals inline because the class already keeps its other defaults as protected fields, so a subclass can adjust them in one place. I could also derive the organization from the existing dataSetNameType handling, but that value stays null for partitioned requests here and I don't want to invent a name type the host might reject. The data set name type keeps its current behaviour: "" for sequential, null otherwise.

Examples: for an extension in the fixed group with sequentialDataSet false, today the result has directory blocks null and organization "PS". Afterwards it has directory blocks "20" and organization "PO", and the quantities 300/150 in BLOCK, FB and length 80 are unchanged. With sequentialDataSet true the result is identical before and after: directory blocks "0", organization "PS", name type "". That matters because the preallocator, the example and the host tests probably all pass true. An extension in neither MVS group still returns null before any of this runs.

The three comments that describe the old behaviour need rewording: the field javadoc, the one above the directory branch, and the one above the organization. A test should request defaults for "cbl" with false and check "PO", "20" and a null name type. It should also confirm that the existing true cases still give "PS" and "0".

@@ -26,7 +26,8 @@
     /**
      * These defaults are read only by getDefaultDataSetCharacteristics. recordLength and
      * fixedRecordFormat apply to the fixed group, and variableRecordFormat applies to the variable
-     * group.
+     * group. directoryBlockCount and partitionedOrganization apply only when a partitioned
+     * (non-sequential) data set is requested.
      */
     protected String primaryQuantity = "300"; //$NON-NLS-1$
     protected String secondaryQuantity = "150"; //$NON-NLS-1$
@@ -34,6 +35,8 @@
     protected String blockSize = "0"; //$NON-NLS-1$
     protected String fixedRecordFormat = "FB"; //$NON-NLS-1$
     protected String variableRecordFormat = "VBA"; //$NON-NLS-1$
+    protected String directoryBlockCount = "20"; //$NON-NLS-1$
+    protected String partitionedOrganization = "PO"; //$NON-NLS-1$
     
     /**
      * Returns null when neither SPACE nor PRIMARY is present. A value of exactly "." is stored as
@@ -191,9 +194,12 @@
         retVal.setVolumeSerial(""); //$NON-NLS-1$
         retVal.setType(""); //$NON-NLS-1$
             
-        // For a non-sequential data set, directory blocks and the data set name type stay null.
+        // A sequential data set gets "0" directory blocks and a partitioned one gets the default
+        // directory block count. For a partitioned data set the data set name type stays null.
         if (sequentialDataSet) {
             retVal.setDirectoryBlocks("0"); //$NON-NLS-1$
+        } else {
+            retVal.setDirectoryBlocks(directoryBlockCount);
         }
                     
         retVal.setFirstExtentBlocks(primaryQuantity);
@@ -224,8 +230,9 @@
             retVal.setDataSetNameType(""); //$NON-NLS-1$
         }
         
-        // Organization is PS even when sequentialDataSet is false.
-        retVal.setOrganization("PS"); //$NON-NLS-1$
+        // A sequential data set is organized PS, and a partitioned one gets the partitioned
+        // organization default.
+        retVal.setOrganization(sequentialDataSet ? "PS" : partitionedOrganization); //$NON-NLS-1$
         retVal.setMaxgens(0);
         return retVal;
     }
